The two-bit migration treats a device folder as all or nothing. One stored value that cannot be read aborts the folder, so every other two-bit setting in that config.cfg stays unconverted. A value that matches none of the allowed variants is left alone without a word, and config.cfg is written back even when no setting needed converting.

Each setting should stand on its own: convert what can be converted, keep and report the rest by name, value and file, and leave config.cfg untouched when nothing was converted. A full run should end with logged totals, so whoever runs it knows what still needs attention.

The present loop picks out items whose variants are one of two ComboConstants maps, reads the stored value, and for every map entry parses that same value again with TwoBits.fromString and compares the result. The parsing sits inside the forEach lambda with no handling of its own, so any exception leaves the loop and lands in the catch at the bottom of processFolder. By then some settings may already be changed in spData, but overrideFile is never reached, so those conversions are lost together with the ones that have not been tried yet.

There is a quieter gap beside it. When the parsed value equals no map value, the lambda simply never calls spData.set. The setting stays in its old form and nothing records that. Someone running the migration sees the same output for a fully normalised config and for one with leftovers. The write has a similar bluntness: overrideFile runs whenever the loop finishes, whether or not anything was set.

All three come from the loop having no notion of what happened to a setting. I want a per-setting result with three cases: converted, already stored as the right number, or unresolved. With that in hand the folder logic becomes simple. Conversions are counted and decide whether to write, and unresolved settings are counted and named in the log. A small private enum is clearer here than a boolean, because "no change needed" and "could not change" would otherwise collapse into one answer.

The conversion itself moves into normaliseTwoBits, which parses the value once and then walks the map values. I keep the try narrow, around fromString only. Wrapping the whole item in a try would be shorter, but it would also swallow a failed Byte cast on a variant map. That is a fault in the constants and not in one device's data, so it should still reach the outer catch and leave that folder unwritten. The walk now stops at the first match, so a badly typed entry after the match no longer matters; one before it still throws.

Deciding what counts as already normalised needs care. The stored value must be a Number and its text must equal the text of the parsed value. Comparing text alone would treat the string "1" as finished, although today it is replaced by a byte when it parses to a matching value, and that replacement should continue. Comparing numerically alone would treat 1.0 as finished, which is also not the integer form. Requiring both keeps every replacement that actually alters the stored form.

Take a config with two qualifying settings, the first holding text that parses to a value in its map, the second holding "abc", and suppose fromString throws on "abc". Under the present lines the first is set in memory, the second throws, the catch logs the message and config.cfg keeps both old values. Under the new lines the first gives CONVERTED, the second gives UNRESOLVED, converted is 1, and the file is written with the first setting as a byte and "abc" as it was. The log holds the parse error and a line naming the second setting, its value and the path.

Now take a config whose only qualifying setting is the number 1, where 1 parses to a TwoBits value of 1 and the map contains 1. Today spData.set stores the same value again and the whole file is overwritten. With the new lines the result is ALREADY_BYTE, converted stays 0 and overrideFile is not called. A second run over a project that has been migrated cleanly should therefore leave its files alone, provided fromString accepts the numeric form it produced, which still has to be checked.

Skipping the write has one consequence worth checking. If loading or initialising SPData also adjusts other settings, today's unconditional write would save those adjustments as a side effect. This migration's job is two-bit values, so I think relying on that would be accidental, but it should be confirmed against SPData. I also assume fromString signals bad input by throwing; if it can return null, the getValue call would still fail the folder through the outer catch.

For the totals I keep three counters on the migrator: converted settings, unresolved settings and failed folders. process() resets them first, so calling it twice on one instance does not mix runs, and logs them after the walk. Converted settings are added only after overrideFile returns, so a write that throws is not reported as success. processFolder stays public and void, and because each unresolved setting is logged on the spot, a direct call for a single folder still gets the useful detail without the totals.

Tests should pin down the mixed folder first: one good and one unreadable value, with the good one converted and the other intact on disk. Next comes a value that parses but matches no variant, which must stay and be named in the log. Then a config already in byte form, whose file must be byte-for-byte the same afterwards, and a string "1" against a map containing 1, which must still become a number if it parses to 1. Finally, a variant map with a non-Byte value ahead of any match should leave its folder unwritten and count as one failed folder.

@@ -3,8 +3,10 @@
  * parseable dev.ini, config.cfg and rangir.cfg, resolves the device from dev.ini and loads
  * config.cfg into SPData initialised for that device. It then unwraps the device's protection
  * items against that data. Items whose variant map is one of two ComboConstants maps have their
- * stored value parsed by TwoBits and rewritten as a byte when it equals a map value, and the
- * SPData is then written back over config.cfg.
+ * stored value parsed by TwoBits and rewritten as a byte when it equals a map value. A value that
+ * cannot be parsed or equals no map value is kept and reported, without stopping the other items.
+ * The SPData is written back over config.cfg only when at least one value was converted, and
+ * process() ends by logging the totals of the run.
  */
 package gallalin.utils.config.migrate;
 
@@ -27,9 +29,22 @@
 @SuppressWarnings("unchecked")
 public class MigrateTwoBits extends AMigrator {
 
+    private enum Outcome { CONVERTED, ALREADY_BYTE, UNRESOLVED }
+
+    // Totals of the current run, reset by process().
+    private int convertedSettings;
+    private int unresolvedSettings;
+    private int failedFolders;
+
     @Override
     public void process() {
+        convertedSettings = 0;
+        unresolvedSettings = 0;
+        failedFolders = 0;
         deepFileProcess(new File(FilesUtil.PATH_TO_PROJECT));
+        LOG.info("Two-bit settings converted: " + convertedSettings
+                + ", unresolved: " + unresolvedSettings
+                + ", failed folders: " + failedFolders);
     }
 
     private void deepFileProcess(File file) {
@@ -42,6 +57,32 @@
                         processFolder(folder);
                     }
                 });
+    }
+
+    /**
+     * Stores the byte form of one two-bit setting in spData when the value equals a variant of the
+     * item. Otherwise spData keeps the value it has.
+     */
+    private Outcome normaliseTwoBits(SPData spData, ProtectionItem itm, Object value) {
+        TwoBits tb;
+        try {
+            tb = TwoBits.fromString(value.toString());
+        } catch (RuntimeException ex) {
+            LOG.error(ex.getMessage(), ex);
+            return Outcome.UNRESOLVED;
+        }
+        for (Object v : itm.getVariants().values()) {
+            // Map values are cast to Byte. A value of another type throws, the catch in
+            // processFolder logs it, and config.cfg is left unwritten for this folder.
+            if (((Byte) v).byteValue() != tb.getValue()) continue;
+            // A string such as "1" is not in byte form yet, only a number with the same text is.
+            if (value instanceof Number && value.toString().equals(String.valueOf(tb.getValue()))) {
+                return Outcome.ALREADY_BYTE;
+            }
+            spData.set(itm.getMc(), tb.getValue());
+            return Outcome.CONVERTED;
+        }
+        return Outcome.UNRESOLVED;
     }
 
     public void processFolder(File folder) {
@@ -68,28 +109,31 @@
             // Nothing is written when no settings were loaded for this device.
             if (spData.isEmpty()) return;
             var uWrpItems = DeviceSupportService.unwrap(items, spData);
+            int converted = 0;
             for (ProtectionItem itm : uWrpItems) {
                 // == compares identity, so only items that hold these exact map instances qualify,
                 // not equal copies of them.
                 if (itm.getVariants() == ComboConstants.DO_TYPE_MAP || itm.getVariants() == ComboConstants.variantBoolFK2Bit) {
                     Object value = spData.get(itm.getMc());
                     if (value == null) continue;
-                    itm.getVariants().forEach((k,v) -> {
-                        // Items without a stored value are skipped above, so the rest of this
-                        // folder is still migrated.
-                        TwoBits tb = TwoBits.fromString(value.toString());
-                        // Map values are cast to Byte. A value of another type throws, the outer
-                        // catch logs it, and config.cfg is left unwritten for this folder. On a
-                        // match, the stored setting becomes the byte form of the parsed TwoBits.
-                        if (((Byte) v).byteValue() == tb.getValue()) {
-                            spData.set(itm.getMc(), tb.getValue());
-                        }
-                    });
+                    // An unresolved value is kept, and the rest of this folder is still migrated.
+                    Outcome outcome = normaliseTwoBits(spData, itm, value);
+                    if (outcome == Outcome.CONVERTED) {
+                        converted++;
+                    } else if (outcome == Outcome.UNRESOLVED) {
+                        unresolvedSettings++;
+                        LOG.info("Two-bit setting " + itm.getMc() + " keeps its value " + value
+                                + " in " + configPath);
+                    }
                 }
             }
 
+            // Without a conversion the file on disk stays as it is.
+            if (converted == 0) return;
             overrideFile(configPath, spData.toJSON());
+            convertedSettings += converted;
         } catch (Exception ex) {
+            failedFolders++;
             LOG.error(ex.getMessage(), ex);
         }
     }
